Every collection data event posts its own full UI pass: end the pull, reset the load-more footer and rebind the whole list. When the data model delivers several events before the UI thread runs the first post, the list rebinds once per event, and every pass after the first finds the same page info. This is wasted work on the main thread on the most common path of this screen. Several events that land before the UI catches up should cost one pass that shows the latest rows, and no event's data may ever be left undisplayed.

The collection screen updates its UI through one runnable, `updateUI`, built inside `createView`. It calls `mPtrFrameLayout.refreshComplete()`, then `loadMoreListViewContainer.loadMoreFinish(...)` with the empty and has-more state of the shared page info, and then `mAdapter.notifyDataSetChanged()`. The handler for `CollectionDataEvent` does one thing: it posts that runnable to the Youzi activity's handler. Events probably arrive off the main thread, which is why the handler posts instead of touching views directly.

The weakness is that every event leads to its own post. If the model sends two or three `CollectionDataEvent`s in a short burst, for example while answering a pull and a load-more that overlap, or when one query makes the model publish more than once, the main-thread queue gets the same runnable two or three times. Each copy reads the same `ListPageInfo` that the adapter shares with the model. So the second and third passes redo exactly what the first pass did. `notifyDataSetChanged` on a `ListView` throws away the layout of every visible row and rebinds each one through `CollectionItemViewHolder`, which means image requests and view inflation checks. That is the costly part, and doing it again on unchanged data only costs frames.

Because the runnable never takes anything from the event and always reads the model's current page info, the passes can be merged safely. A single pass that runs after the last event of a burst shows everything the burst delivered. So I want at most one pending pass at any time. An event that arrives while a pass is already queued needs no post of its own, because the queued pass will see its data.

I use a pending flag, an `AtomicBoolean` field on the fragment. The event handler does `compareAndSet(false, true)` and posts only when that succeeds. The runnable clears the flag. An atomic is needed rather than a plain boolean because the event handler and the runnable probably run on different threads. The compare-and-set makes "nothing is pending, so I post" a single step, so two events that race on worker threads cannot both post, and they cannot both skip.

Where the runnable clears the flag matters for correctness. If it cleared it at the end of `run`, an event that landed while the pass was still running, after the page info had been read, would see the flag still set. It would skip its post, and its rows would never be shown until some later event came. So the flag is cleared as the first statement of `run`, before the page info is read. An event that slips in after the clear then posts a fresh pass. In the worst case that pass is redundant, which is the old behaviour, but it is never missing. That is the trade I want: an occasional extra pass, never a lost one.

I also considered removing an already queued runnable before posting a new one. That would need a call on the activity's handler that this code does not make anywhere, and it would only reach the same result in a more roundabout way. I also considered skipping `notifyDataSetChanged` when the list looks unchanged. But the runnable cannot tell whether the rows' contents changed, only the empty and has-more flags, and a refreshed first page of the same length can hold different projects. Merging is safe only because every pass reads the latest state, so that is where the saving belongs.

To make this concrete: suppose the model publishes three `CollectionDataEvent`s before the main thread gets round to the first post. Today the queue holds three copies of `updateUI`. `refreshComplete` runs three times, `loadMoreFinish` runs three times with the same two booleans, and the list rebinds three times. With the flag, the first event finds it false, sets it and posts. The second and third find it true and return. One pass runs, clears the flag and shows all the rows the three events delivered.

Now a second case: one event arrives, its pass starts, and while `notifyDataSetChanged` is running a worker thread delivers another event. The flag was cleared when `run` began, so the new event sets it and posts again. A second pass follows and shows the newer rows, exactly as today.

The flag belongs to the fragment, while `updateUI` and the handler are created for each call to `createView`. If the view is built again on the same fragment while an old pass is still queued, the old pass will still run and clear the flag, so nothing stays stuck. Still, I reset the flag to false when a fresh `updateUI` is built, so that a new view never starts out believing a pass is already queued for it. The reset sits right next to the creation of the runnable, so whoever reads one sees the other.

The `ErrorMessageDataEvent` path stays as it is. It ends the refresh and calls `loadMoreError(0, event.message)` directly, and it neither sets nor checks the flag. An error that follows data still leaves a queued data pass in place, just as a queued runnable did before. The order of the three calls inside `run` stays the same. So do the 1000 ms minimum loading time, the 150 ms delayed `autoRefresh`, and the pull and load-more handlers. `MainpageFragment` still builds the fragment with `new CollectionFragment2()`, and the view holder still gets the fragment through its constructor. No public member changes.

One assumption is that `getHandler().post` really queues the runnable. If it silently dropped it, the flag would stay set and later events would never post. That handler probably belongs to a live activity for as long as this fragment's view exists, and the reset in `createView` covers a rebuilt view. The class comment at the top says the event handler "posts a UI update". It now posts at most one pending update, so I adjust that sentence, and I expand the comment in the event handler to say that events are merged into the queued pass.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It goes in its own group between the app's imports and the `in.srain` ones.

A test should drive the event handler without letting the main looper run, send three `CollectionDataEvent`s, and check that exactly one runnable is queued, and that after the looper runs the adapter has been notified once. A second test should send an event, run the queued pass partway, meaning after the flag is cleared, send another event, and check that a second pass is queued. A third should check that error events still call `refreshComplete` and `loadMoreError` at once and leave the flag alone.

@@ -2,7 +2,8 @@
  * Shows the user's collected projects as a list with pull-to-refresh and load-more. createView
  * ties a paged adapter to the data model's page info: a pull calls queryFirstPage, and reaching
  * the end calls queryNextPage. When the model posts a CollectionDataEvent, a handler bound to this
- * fragment posts a UI update that ends both loading states and refreshes the adapter. An
+ * fragment posts a UI update that ends both loading states and refreshes the adapter; at most one
+ * such update is pending at a time, so a burst of events costs a single pass over the list. An
  * ErrorMessageDataEvent ends the refresh and shows the message in the load-more footer. A refresh
  * starts 150 ms after the view is created, and back finishes the whole Youzi activity.
  */
@@ -23,6 +24,8 @@
 import com.yz.app.youzi.event.specific.ErrorMessageDataEvent;
 import com.yz.app.youzi.view.YouziTitleBaseFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import in.srain.cube.views.list.PagedListViewDataAdapter;
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
@@ -37,6 +40,10 @@
     private PtrFrameLayout mPtrFrameLayout;    
     private PagedListViewDataAdapter<ProjectEntity> mAdapter;
     private CollectionListDataModel mDataModel;
+    // True while a UI update is posted but has not run yet. Data events that arrive in that window
+    // don't post again: the pending update reads the latest page info and so shows their rows too.
+    // Atomic because events are delivered off the UI thread while the update runs on it.
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
 
     @Override
     @SuppressLint("InflateParams")
@@ -85,10 +92,16 @@
         });
         
         // modify the state of ui
+        // A freshly built view has no update queued for it yet.
+        mUpdatePending.set(false);
         final Runnable updateUI = new Runnable() {
             @Override
             public void run() {
  
+            	// Cleared before the page info is read: an event that lands while this runs posts
+            	// one more update, so its rows are never skipped.
+            	mUpdatePending.set(false);
+
             	// Ends both the pull and the load-more states, since either one may have started
             	// the query.
             	mPtrFrameLayout.refreshComplete();
@@ -103,8 +116,11 @@
         EventCenter.bindContainerAndHandler(CollectionFragment2.this, new SimpleEventHandler() {
         	
             public void onEvent(CollectionDataEvent event) {
-            	// update the list on the UI thread
-            	((Youzi)getContext()).getHandler().post(updateUI);                   	
+            	// update the list on the UI thread; events that arrive before the posted update
+            	// runs are folded into it instead of each rebinding the whole list
+            	if (mUpdatePending.compareAndSet(false, true)) {
+            		((Youzi)getContext()).getHandler().post(updateUI);
+            	}
             }
             
             public void onEvent(ErrorMessageDataEvent event) {
